CommonRoutsSearchListActivity always opens with an empty search box and an unsearched list. A screen that already knows which route the user wants can only pass a type, so the user has to type the name again. Let callers of start optionally supply a query as well. The list should then open already searched for it, with the same text in the box, ready to edit or clear. The query should be trimmed as typed input is, and a blank one should count as none. Callers that pass only a context, or a context and a type, must see no difference.

Today start takes a context and a type, writes the type into the intent as an extra, and launches the activity. The activity reads that extra lazily, and initListFragment hands it to CommonRouteListFragment.newInstance. Nothing else travels from the caller to the list. In onCreateCalled the search box gets its hint and its listeners, but never any text, so every visit begins with an empty box and whatever list the fragment loads by itself.

The gap is therefore in the way in, not in the searching. According to the header comment, the search box already sends trimmed text to the list fragment as its search content, and a search runs on the keyboard search action or when the box becomes empty. What is missing is a way for the calling screen to set that content before the user touches anything. I want an optional query on start that follows the same route as the type: an intent extra, a lazy property, and the fragment.

There are two moments when the query could reach the fragment. One is in onCreateCalled, by running an ordinary search once the screen is set up. That would call refresh on a fragment whose view may not exist yet, and it would probably load the list twice, first unsearched and then searched. The other is in initListFragment, where I hold the new fragment before the base class receives it. Setting searchContent there means the first load should already use the query, with no extra refresh, so I choose that moment. It relies on the fragment reading searchContent when it loads, which is probably so because a search works by setting that property and refreshing, but I should still confirm it in the fragment.

The box then needs only to display the text. In onCreateCalled, right after the hint, I set the text and move the cursor to the end, so the user can continue typing or delete from there. This does not start a search of its own, because the text is never empty at that point and only the search action or an empty box triggers one. For the cursor I use the length of the text the box actually holds, not the length of the query. If the layout limits the input length, the box could hold fewer characters than were passed, and a selection beyond the end would throw.

I trim the query where the extra is read, not in start. That way the box and the fragment receive the same value, and an intent built without start gets the same treatment. A missing extra becomes an empty string. A query made only of whitespace also becomes empty, which matches how the box already treats such input.

When the query is empty, I leave both the fragment and the box alone. Assigning an empty string to searchContent would probably be harmless, but I do not know the property's initial value from this class, and skipping the assignment guarantees that existing entries get exactly the fragment they get now. MyTransportCapacityActivity calls start with itself and a type. Because the query comes last and has a default, that call still compiles and still opens the unsearched list.

Two inputs show the difference. With start(context, 1001), the type extra is 1001, the box is empty and searchContent is untouched, both under the present code and under the new code. With start(context, 1001, " 12 "), the present signature has no third parameter, so the call does not compile. Under the new code initialQuery is "12", the fragment has searchContent set to "12" before it is returned, and the box shows "12" with the cursor at position 2. If the query is "   " instead, initialQuery is empty and the screen behaves as in the first case.

Recreating the activity, for example on rotation, needs a word. The intent survives, so a newly built fragment starts from the initial query again, while the platform normally restores whatever text the user had last left in the box. The two can then differ if the user searched for something else in between. The current screen probably has a similar mismatch, since the new fragment receives only the type. Remembering the latest search is a separate concern, so I leave it out and let the property's comment say that it only seeds the screen.

Tests should pin down that a launch with a padded query gives the fragment the trimmed text and shows the same text in the box. They should also check that a blank or missing query leaves searchContent and the box as they are today, and that clearing a prefilled box brings back the unsearched list. The header comment should mention the optional query, because it describes what start passes on.

@@ -3,6 +3,9 @@
  * search content, then refreshes it. The type passed to start travels through the intent extra
  * into the fragment built by initListFragment. A search runs when the keyboard search action is
  * pressed or when the box becomes empty, not on each keystroke.
+ *
+ * A caller of start may also pass a query. The list then opens already searched for it, and the
+ * search box shows the same text, which the user can edit or clear like typed input.
  */
 package com.teldaro.component.activity
 
@@ -20,10 +23,15 @@
         /**
          * The type defaults to 1001 both here and when the extra is read, so an intent without it
          * gives the same list.
+         *
+         * A query opens the list already searched for it, with the same text in the search box.
+         * It is trimmed like typed input, so a blank query opens the unsearched list, just as
+         * leaving it out does.
          */
-        fun start(context: Context, type: Int = 1001) {
+        fun start(context: Context, type: Int = 1001, query: String = "") {
             val intent = Intent(context, CommonRoutsSearchListActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("query", query)
             context.startActivity(intent)
         }
     }
@@ -33,15 +41,39 @@
      */
     private val type by lazy { intent.getIntExtra("type", 1001) }
 
+    /**
+     * The query passed to start, trimmed like typed input, or empty when the intent has none.
+     * It only seeds the list and the search box when the screen is built; later searches do not
+     * change it.
+     */
+    private val initialQuery by lazy { intent.getStringExtra("query").orEmpty().trim() }
+
     override fun initTitle(): Int {
         return R.string.common_routs
     }
 
-    override fun initListFragment() = CommonRouteListFragment.newInstance(type)
+    /**
+     * The initial query is set before the fragment is handed over, so that its first load is
+     * already searched and needs no extra refresh. Without a query the fragment keeps its own
+     * initial search content.
+     */
+    override fun initListFragment() = CommonRouteListFragment.newInstance(type).also { fragment ->
+        if (initialQuery.isNotEmpty()) {
+            fragment.searchContent = initialQuery
+        }
+    }
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         super.onCreateCalled(savedInstanceState)
         findViewById<ClearEditText>(R.id.search).hint = "线路名称"
+        // initListFragment passes the initial query to the list, so the box only has to show it.
+        if (initialQuery.isNotEmpty()) {
+            findViewById<ClearEditText>(R.id.search).run {
+                setText(initialQuery)
+                // The box may limit its length, so the cursor goes to the end of what it holds.
+                setSelection(text.toString().length)
+            }
+        }
         // Returns true to consume the search action and false for any other action.
         findViewById<ClearEditText>(R.id.search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
